Ads can leave screens in a poor visual state. When a banner fails to load or fails to display, the banner view keeps whatever visibility it had, so a screen can show an empty strip where the ad should be. The fifth-call interstitial is also shown whenever its load finishes, even if the screen that asked for it is already closing. Banners should take up space only while they have an ad to show, and an interstitial should not appear once its screen is going away.

Every screen in the app calls loadBannerAd with itself and its banner view in onCreate, so both behaviours reach the whole app at once. In loadBannerAd the banner's listener reacts to exactly one event: onAdLoaded sets the view to View.VISIBLE and starts auto-refresh. Every other callback is empty. The comment inside onAdLoaded says as much: a failed load leaves the visibility unchanged. In practice the banner looks like whatever the layout made it before the first callback. If a layout declares the banner visible and the load fails, the user sees a blank band for as long as they stay on that screen.

The same gap shows up in onAdDisplayFailed. An ad can load and then fail to render, and nothing then takes the view back out of the layout. So there are two paths, a failed load and a failed display, where the banner should disappear and nothing makes it.

The interstitial has a timing issue of its own. maybeShowInterstitial counts up, and on the fifth call it calls loadAd and resets adCounter to 0. The listener's onAdLoaded then calls showAd whenever interstitialAd.isReady() holds. Loading is asynchronous, so by the time it completes the user may have pressed back and the requesting activity may be finishing. Today the full-screen ad appears anyway, over a screen that is already on its way out. The only guard is isReady, which says the ad is ready. It says nothing about whether the screen is.

For the banner I want the view out of the layout from the moment a load is requested until an ad actually arrives, and out again on either failure path. I will use View.GONE rather than View.INVISIBLE. INVISIBLE still reserves the banner's space, and that reserved space is exactly the empty strip I am trying to remove. GONE lets the content below reflow into that space. The reveal in onAdLoaded stays as it is. That keeps the rule symmetric: the view is shown when an ad loads and collapsed when there is none. If the SDK calls onAdLoaded again later for the same view, the banner simply comes back.

I am putting the collapsing in one small private helper rather than repeating setVisibility(View.GONE) in three places. The same call is needed at the start of loadBannerAd, in onAdLoadFailed and in onAdDisplayFailed, and one helper with one comment explains the rule once. The helper deliberately leaves auto-refresh alone. Stopping refresh on a failure would mean a single failed load blanks the banner for the rest of that screen's life, which is a larger behaviour change than the task asks for.

One alternative the code suggests is to keep the old "leave it unchanged" rule and rely on layouts starting hidden. But which layouts start visible is spread over twenty screens, and that is exactly the inconsistency that produces blank strips. Setting the view to GONE at the top of loadBannerAd makes the starting state the same on every screen, whatever the layout says. The revealing comment in onAdLoaded becomes false as written, so I am rewriting it to describe the new rule. The file header also says only that the listener reveals the view, so it needs the collapse and the interstitial condition added.

For the interstitial I am adding a check on activity.isFinishing() next to isReady() in onAdLoaded. I considered isDestroyed(), but it needs a newer API level than isFinishing(), and the minimum SDK would still have to be checked. isFinishing() already covers the common case of the user backing out while the load is in flight. The anonymous listener now reads activity, so I am marking the parameter final, the same way loadBannerAd already declares bannerAdView. The counter logic does not change. adCounter still increments on every call and resets to 0 on the fifth, so a skipped show does not shift the cadence. The next interstitial still comes five calls later.

Two examples make this concrete. First, suppose a screen's layout shows the banner and the load fails. Today onAdLoadFailed does nothing, and the banner stays visible with no content. With the change, the view is GONE from the moment loadBannerAd runs. onAdLoadFailed keeps it GONE, so the screen shows no band at all. If the load succeeds instead, both versions end with the view VISIBLE and auto-refresh started.

Second, suppose adCounter is 4 when the user opens a screen. The call raises it to 5, loadAd runs and adCounter goes back to 0. If the user presses back before the load completes, the activity is finishing when onAdLoaded fires. Today isReady() is true and showAd runs regardless. With the change the show is skipped. In both versions adCounter is 0 afterwards, and the fifth following call loads the next interstitial.

For edge cases: a display failure after a successful load now collapses the banner, while auto-refresh started earlier keeps running, so a later load can reveal it again. Calling loadBannerAd twice on the same view collapses it again until the new load lands, which matches the rule. Nothing in the callers needs to change. The method signatures and the public adCounter keep their names and meaning.

A test should pin down the banner's visibility transitions. The view should be GONE right after loadBannerAd, VISIBLE after onAdLoaded, and GONE after onAdLoadFailed or onAdDisplayFailed. For the interstitial, a test should check that showAd is not called when the activity reports isFinishing(), even when isReady() is true, and that adCounter still resets to 0 on the fifth call either way.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner ad into a given MaxAdView and, with each such load, advances a static counter
- * that triggers a full-screen interstitial on every fifth call. The banner's listener reveals the
- * view and starts auto-refresh once an ad has loaded. The interstitial is shown from its own load
- * callback, so it appears only after its load completes.
+ * that triggers a full-screen interstitial on every fifth call. The banner view is collapsed while
+ * it has no ad to show: it is hidden when a load starts and whenever a load or display fails, and
+ * its listener reveals the view and starts auto-refresh once an ad has loaded. The interstitial is
+ * shown from its own load callback, so it appears only after its load completes, and only if the
+ * screen that asked for it is not already finishing.
  */
 package com.velrevia.pc.myapplication.activities;
 
@@ -24,7 +26,7 @@
     public static int adCounter = 0;
 
 
-    private static void maybeShowInterstitial(Activity activity) {
+    private static void maybeShowInterstitial(final Activity activity) {
 
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", activity);
         interstitialAd.setListener(new MaxAdViewAdListener() {
@@ -32,6 +34,11 @@
         public void onAdLoaded(MaxAd maxAd) {
             // Showing happens inside the load callback, so the ad appears whenever loading
             // finishes; the isReady check skips showing if the ad is not ready at that moment.
+            // Loading is asynchronous, so the screen that asked for the ad may already be closing
+            // by now; a full-screen ad is not shown over a finishing screen.
+            if (activity.isFinishing()) {
+                return;
+            }
             if ( interstitialAd.isReady() ) {
                 interstitialAd.showAd();
             }
@@ -70,17 +77,24 @@
     }
 
     public static void loadBannerAd(Activity activity, final MaxAdView bannerAdView) {
+        // Start collapsed whatever the layout declares, so no screen shows an empty banner strip
+        // while the first ad is still loading.
+        collapseBanner(bannerAdView);
+
         bannerAdView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // The view is revealed only after a successful load; a failed load leaves its
-                // visibility unchanged.
+                // The view is revealed only after a successful load; until then, and after any
+                // failed load or display, it stays collapsed.
                 bannerAdView.setVisibility(View.VISIBLE);
                 bannerAdView.startAutoRefresh();
             }
 
             @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) { }
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // No ad to show, so give the space back to the screen's content.
+                collapseBanner(bannerAdView);
+            }
             @Override
             public void onAdExpanded(MaxAd ad) { }
             @Override
@@ -92,7 +106,10 @@
             @Override
             public void onAdClicked(MaxAd ad) { }
             @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // A loaded ad that cannot be displayed would leave the view empty.
+                collapseBanner(bannerAdView);
+            }
         });
 
         // Load an ad.
@@ -101,4 +118,14 @@
         // advances the same shared counter.
         maybeShowInterstitial(activity);
     }
+
+    /**
+     * Takes the banner out of the layout while it has no ad to show. GONE rather than INVISIBLE,
+     * so the screen's content moves up instead of keeping an empty strip where the ad would be.
+     * Auto-refresh is left alone, so a later successful load reveals the view again through the
+     * listener's onAdLoaded.
+     */
+    private static void collapseBanner(MaxAdView bannerAdView) {
+        bannerAdView.setVisibility(View.GONE);
+    }
 }
